The adapter's public shared selection map, mSelectState, does not match what the checkboxes show. Tapping a row's checkbox updates the entry's choice flag but never the map. The map is also keyed by position, is shared by every adapter instance, and is never cleared. Anything that reads it to find the selected rows gets stale or empty answers, and positions left over from rows that have since been deleted. The map should always agree with the entries' choice flags, including after taps, after the list changes, and when a new adapter is created.

The adapter keeps a public static SparseArray<Boolean> named mSelectState. Its comment says the keys are row positions and a missing key reads as false. Because it is public and static, it is the obvious place for the collection screen to ask which rows are selected, for example before deleting them. Inside this class, nothing ever writes to it. getView reads it once per row and hands the value to setChecked. Then, for any non-null entry, it immediately overrides that value with the entry's own isRecommendChoice flag. The tap handler in CheckBoxOnClick sets the flag on the entry and sends "select", and leaves the map alone.

The result is two notions of "selected" that drift apart. The checkbox, the entry flag and what the user sees all agree with each other. The map agrees with none of them. Take a list of three entries A, B and C, where only B's flag is true. The first bind shows B checked, and mSelectState stays empty. The user taps C. C's flag becomes true and C's checkbox shows checked, but mSelectState.get(2, false) still returns false and mSelectState.get(1, false) returns false for B too. Anyone trusting the map sees nothing selected, while two boxes are ticked on screen.

Being keyed by position makes it worse once the list changes. Suppose some code did put B's position 1 into the map, and B is then deleted. C moves from position 2 to position 1 and inherits B's key. Key 2 now points past the end of the list. Because the map is static, a new adapter created for a fresh visit to the screen also starts with whatever the previous adapter left behind.

I want the map to be a faithful mirror of the flags rather than a second source of truth. The flags already drive the display, and the tap handler already maintains them per entry. Entries carry their state with them when the list is reordered or shrunk, which positions cannot. So the direction of authority stays as it is: flag first, map derived from it. The other option the code hints at is making the map the authority and dropping the flag override. That would change what the checkboxes show for entries whose flags were set elsewhere, and it would make every reorder or delete in the activity corrupt the selection. I don't want either.

Keeping a derived map correct needs three things. It has to be updated on every tap, rebuilt whenever the list might have changed, and refreshed per row as rows are bound. For taps, CheckBoxOnClick needs to know the position of the row it was bound to, so it gains a position field set through its constructor next to the entity. In onClick, the checked branch does mSelectState.put(position, true) and the unchecked branch does mSelectState.delete(position). Both happen before valueInterface.SendValue("select"), so a listener reacting to the message sees a current map. Deleting rather than storing false keeps the documented rule that a position is present with true exactly when its entry is checked. A missing key already reads as false. getView attaches a fresh listener on every bind, so the captured position is the one the row currently shows.

For list changes, I rebuild the whole map from MyCollectionActivity.bengList. I do this in a private helper that clears the map and puts true for each index whose entry is non-null and flagged. The natural hook is notifyDataSetChanged. The activity almost certainly calls it after deleting or reloading entries, because apart from notifyDataSetInvalidated or a new adapter, a ListView adapter that reads a shared list in place has no other way to learn about changes. Overriding it to rebuild first and then call super means the map is correct before the ListView starts rebinding rows. That rebuild is exactly what clears key 2 in the deletion example above and moves C's true to key 1.

For a new adapter, the constructor calls the same helper, so stale keys from a previous instance do not survive. The constructor currently touches nothing but the context. I don't want it to start throwing if the activity happens to create the adapter before it fills bengList. So the helper clears the map and then returns early if the list is null. getCount would still fail on a null list, but that is the behaviour today and happens only once the adapter is attached.

In getView I restructure the checkbox block so the decision is made once. Start from mSelectState.get(position, false). For a non-null entry, take the entry's flag instead, and put or delete the position in the map to match. Then call setChecked with the result. For non-null entries the checkbox shows exactly what it showed before, namely the flag. For a null entry, the map's value is still what gets shown. The refresh is cheap and catches any flag that was changed in the list without a notifyDataSetChanged, at least for rows that come on screen. The listener line passes position along with the entry.

The comments have to follow. The class header currently says the listener must read the flags from the list itself. That stops being true, because the map now agrees, so it should say either source works. The mSelectState comment should describe when the map is rebuilt and updated. The CheckBoxOnClick comment should mention the position it records. The comment in getView that says the map is applied first and then replaced becomes wrong, because the new code decides first and applies once.

What a caller notices: the checkboxes look the same, the flags are set the same way, and the same "select" message is sent at the same moment. What changes is the content of mSelectState. It becomes populated and accurate instead of empty or stale. If the activity writes into mSelectState itself, for a select-all for instance, those writes were already invisible on screen because the flag won in getView. Now they will also be overwritten at the next notifyDataSetChanged. The flags remain the way to change selection, which is probably how the activity already does it, but that is worth checking in the activity.

Edge cases: tapping the same box twice puts and then deletes the same key, leaving the map as it started. A list that shrinks to empty leaves an empty map after notify. Entries appended at the end are picked up by the rebuild. A position captured by a listener can only go stale if the list changes without a notify, and the ListView itself would misbehave in that case anyway.

A test should build bengList with mixed flags, construct the adapter over a map seeded with a bogus key, and check that only the flagged positions remain. It should simulate a tap on an unchecked row and assert the key appears before the "select" value arrives at the listener. It should also remove an entry from the middle, call notifyDataSetChanged, and assert the keys have shifted and none point past the end.

@@ -2,9 +2,10 @@
  * Binds each entry of the static list MyCollectionActivity.bengList to a row of six text views and
  * a checkbox. The list is read in place on every call, so the row count and contents follow
  * whatever the activity holds when the ListView asks. A tap on a row's checkbox writes the new
- * checked state into that entry's recommend-choice flag and then sends "select" through
- * valueInterface. The listener learns only that the selection changed, so it must read the flags
- * from the list itself.
+ * checked state into that entry's recommend-choice flag, records the same state in mSelectState
+ * under the row's position, and then sends "select" through valueInterface. The listener learns
+ * only that the selection changed; it can read the flags from the list or the checked positions
+ * from mSelectState, which agree.
  */
 package com.lanrefen.rooms.Activity.Lnvestor.PersonalCenterActivity;
 
@@ -36,34 +37,42 @@
     protected ZW_ValueInterface valueInterface;
     /**
      * Static, so one map is shared by every instance of this adapter. Keys are row positions, and
-     * a missing key reads as false.
+     * a missing key reads as false. It mirrors the recommend-choice flags of the entries in
+     * MyCollectionActivity.bengList: it is rebuilt from them when an adapter is created and on
+     * every notifyDataSetChanged, refreshed for each bound row, and updated on each checkbox tap,
+     * so a position is present with true exactly when the entry there is checked.
      */
     public static SparseArray<Boolean> mSelectState = new SparseArray<Boolean>();
 
 
 
     /**
-     * Bound to one entry. getView attaches a fresh instance on each bind, so a recycled checkbox
-     * always writes to the entry it now shows.
+     * Bound to one entry and the position it was bound at. getView attaches a fresh instance on
+     * each bind, so a recycled checkbox always writes to the entry and position it now shows.
      */
     class CheckBoxOnClick implements View.OnClickListener {
 
         ZWJsonInfoBeng shopcartEntity;
-        public CheckBoxOnClick(ZWJsonInfoBeng shopcartEntity) {
+        int position;
+        public CheckBoxOnClick(ZWJsonInfoBeng shopcartEntity, int position) {
             this.shopcartEntity=shopcartEntity;
+            this.position=position;
         }
         @Override
         public void onClick(View v) {
             CheckBox cb = (CheckBox) v;
             // A CheckBox toggles itself before its click listener runs, so isChecked here is the
-            // new state. Both branches send the same message.
+            // new state. The flag and mSelectState are both updated before the listener is told,
+            // so whichever it reads is current. Both branches send the same message.
             if (cb.isChecked()) {
                 shopcartEntity.setRecommendChoice(true);
+                mSelectState.put(position, true);
                 valueInterface.SendValue("select");
             }
             else
             {
                 shopcartEntity.setRecommendChoice(false);
+                mSelectState.delete(position);
                 valueInterface.SendValue("select");
             }
         }
@@ -73,6 +82,9 @@
     public MyCollectionDeleteListAdapter(Context context)
     {
         this.context=context;
+        // mSelectState is shared by every instance, so drop whatever an earlier adapter left in
+        // it and start from the flags of the current list.
+        syncSelectState();
     }
 
     @Override
@@ -89,6 +101,35 @@
     public long getItemId(int position) {
         // The id is the position, so an entry's id changes when the list is reordered.
         return position;
+    }
+
+    /**
+     * Rebuilds mSelectState before the ListView rebinds, so that after entries are removed,
+     * inserted or reordered every key is a current position of a checked entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears mSelectState and puts true for each position whose entry in
+     * MyCollectionActivity.bengList is non-null and has its recommend-choice flag set. Keys left
+     * over from removed rows or from an earlier adapter are dropped. A list that is not there yet
+     * leaves the map empty.
+     */
+    private void syncSelectState() {
+        mSelectState.clear();
+        if (MyCollectionActivity.bengList == null) {
+            return;
+        }
+        for (int i = 0; i < MyCollectionActivity.bengList.size(); i++) {
+            ZWJsonInfoBeng beng = MyCollectionActivity.bengList.get(i);
+            if (beng != null && beng.isRecommendChoice()) {
+                mSelectState.put(i, true);
+            }
+        }
     }
 
 
@@ -129,21 +170,23 @@
         myVH.mCapitalContent.setText(MyCollectionActivity.bengList.get(position).getRecommendCapitalContent());
         myVH.mSignRecom.setText(MyCollectionActivity.bengList.get(position).getRecommendSignRecom());
 
-        // The position's value in mSelectState is applied first. For any non-null entry, the
-        // entry's own choice flag then replaces it, so the flag is what the checkbox shows.
+        // For a non-null entry the entry's own choice flag decides what the checkbox shows, and
+        // mSelectState is brought in line with it for this position. A null entry has no flag, so
+        // the position's value in mSelectState is shown instead.
         boolean res = mSelectState.get(position, false);
+        if (MyCollectionActivity.bengList.get(position)!=null){
+            res = MyCollectionActivity.bengList.get(position).isRecommendChoice();
+            if (res)
+            {
+                mSelectState.put(position, true);
+            }
+            else
+            {
+                mSelectState.delete(position);
+            }
+        }
         myVH.mChoice.setChecked(res);
-        if (MyCollectionActivity.bengList.get(position)!=null){
-            if (MyCollectionActivity.bengList.get(position).isRecommendChoice())
-            {
-                myVH.mChoice.setChecked(true);
-            }
-            else
-            {
-                myVH.mChoice.setChecked(false);
-            }
-        }
-        myVH.mChoice.setOnClickListener(new CheckBoxOnClick(MyCollectionActivity.bengList.get(position)));
+        myVH.mChoice.setOnClickListener(new CheckBoxOnClick(MyCollectionActivity.bengList.get(position), position));
         return convertView;
     }
 
